Some contacts come back without a usable phone number for the current type: the field is missing, empty or only spaces. Their rows still show the phone icon. Tapping it opens a sheet with a blank or meaningless first entry, and its call item tries to dial "tel:null" or "tel:" with nothing useful. Rows with nothing to dial should not offer a call. Numbers with stray surrounding spaces should still dial cleanly.

Today every bound row gets a new phone click listener. It picks `item.getCalling()` when `type` is "0" and `item.getTel()` otherwise, then hands the value straight to `selectCall`. Nothing checks that value first. A null value reaches the sheet as its display item, and the call item builds `"tel:" + calling`, which Java turns into the literal "tel:null". An empty or whitespace-only value gives "tel:" followed by nothing or by spaces, and `Intent.ACTION_CALL` starts with that anyway. The phone icon stays visible for these rows, so the adapter offers an action it cannot carry out.

One option is to check for a blank number inside `selectCall` and return early. That would leave a tappable icon that silently does nothing, which is worse than not showing it. I would rather decide at bind time. I compute the number for the row's type once, using the same `type.equals("0")` choice as today. If there is nothing to dial, the icon is hidden and its listener cleared. Otherwise the icon is shown and the listener captures the trimmed number. The `iv_look` icon already switches visibility per bind, so doing the same for `iv_phone` fits the adapter. The blank test goes into a small private helper so the rule is stated once: null, empty, or only whitespace.

Row recycling is the main thing to get right. Rows come back through the ViewHolder kept in the tag, so a row hidden for a contact without a number could be reused for one that has a number. For that reason the visible branch always sets `View.VISIBLE` again, and the hidden branch always clears the listener, so no stale closure from a previous item survives. The comment above the listener setup says listeners are set again on every bind. I reword it so it stays true when the phone listener is cleared rather than replaced. The details icon, the portrait load and the text fields are untouched. The constructor and `setData` are unchanged, so the fragment that builds the adapter with `getActivity()`, its list and `type` keeps working as it does.

A test should bind rows with a null, an empty and a whitespace-only number and check that `iv_phone` is GONE with no click listener. It should then rebind the same recycled view with a real number and check that the icon is VISIBLE again. With `type` "1" the test should use `getTel`, and with "0" it should use `getCalling`.

For example, take a contact with `type` "0" and `getCalling()` returning null. Today the icon shows, the sheet opens, and the call item starts ACTION_CALL on "tel:null". With the new lines the icon is gone and nothing can be tapped. Take a contact whose tel is " 13800000000 " under `type` "1". Today the sheet shows the padded text and dials "tel: 13800000000 ". Afterwards it shows "13800000000" and dials "tel:13800000000".

@@ -98,18 +98,23 @@
                 viewHolder.iv_look.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are set again on every bind, so a reused row's icons act on the current
-            // item, which the final local captures.
-            viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(type.equals("0")){
-                        selectCall(item.getCalling());
-                    }else {
-                        selectCall(item.getTel());
+            // Listeners are set again (or cleared) on every bind, so a reused row's icons act on
+            // the current item, which the final locals capture.
+            final String number = type.equals("0") ? item.getCalling() : item.getTel();
+            if (isBlankNumber(number)) {
+                // Nothing to dial: hide the phone icon so no sheet with an empty entry or a
+                // "tel:null" call is offered. Reused rows get it back when the item has a number.
+                viewHolder.iv_phone.setVisibility(View.GONE);
+                viewHolder.iv_phone.setOnClickListener(null);
+            } else {
+                viewHolder.iv_phone.setVisibility(View.VISIBLE);
+                viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectCall(number.trim());
                     }
-                }
-            });
+                });
+            }
             viewHolder.iv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,6 +136,13 @@
         TextView tv_position;
         RoundImageViewByXfermode ivStudio_portrait; //头像
         ImageView iv_look; //查看
+    }
+
+    /**
+     * True when there is nothing to dial: a missing value, an empty one, or only whitespace.
+     */
+    private boolean isBlankNumber(String number) {
+        return number == null || number.trim().length() == 0;
     }
 
     /**
